The tests for the switch settings page check that a saved switch action shows its 30 second closing delay when it is opened again, but they stop there. Nothing covers a user who then taps that delay, looks at the delay page and goes back without choosing anything. If that wiped or changed the saved delay, a linkage would quietly lose its timed close and no test would notice. Please cover this: after backing out, the delay page must report a cancelled result, and the row must still be checked and still read 30秒.

The saved-action test builds a MotionBean for the switch 60001 whose single ExtsBean carries "1" and a 30, sends it through JumpToDevice, and reads the first row of the settings page. It asserts that the box is checked, that the name shows at full alpha, and that the delay is visible and reads 30秒. All of that is about first display. The test never touches the delay text, so it says nothing about what happens once the user leaves this page for the delay page and returns.

That return trip is where a saved delay is most exposed. The settings page has to take a result from the delay page, and when the user simply goes back there is a result with no delay in it. If the settings page handled every result as a new choice, it would either blank the delay or fail on the missing data. With the present assertions either fault passes, because the saved 30 is only read before any result arrives.

So I add a case that starts from the same saved action, taps tv_delay_time on the first row, opens SetDelayListActivity from the recorded request, and goes back at once. I use onBackPressed rather than calling finish directly, because the back key is what a user presses and the page could probably intercept it. Asserting isFinishing right after makes sure the page is really left and not merely asked to leave.

Next I pin the code that the delay page ends with, which should be Activity.RESULT_CANCELED. That matters in its own right: if going back reported the same code as a confirmed choice, the settings page could not tell the two apart. I then hand that code, along with whatever result intent the delay page holds, to the settings page through receiveResult. The header comment already says that results between pages are passed by hand, so this follows the file's way of working. With nothing chosen I expect that intent to be null, and passing on the page's real value is more honest than writing null myself.

With concrete values, the saved bean's 30 gives a row reading 30秒 on opening, and the present test ends there. In the new case the row is laid out, its delay tapped, the cancelled result delivered and the list laid out again. The row must then still be checked and still read 30秒. Were the settings page to clear the delay on any result, the existing test would stay green and the new one would fail on its last assertion.

I fetch the row again after the second layout instead of keeping the view from before. The adapter may rebind or replace its children once a result arrives, and a stale view could go on showing 30秒 although the list no longer does. The second layout call also matches how the rows are reached elsewhere: it waits for an item and then forces a fixed measure so that getChildAt works.

Both cases need the identical saved action, and copying the linkage page, the bean list, the MotionBean and the jump would leave two places to keep in step. I therefore move that set-up into one helper, openSavedSwitch, which returns the started SwitchSettingActivity. The existing test calls it and keeps every assertion it has, and the explanation of the 30 moves along with the bean. KitSession.start stays in each test, as the header comment promises. The same comment says that each test builds its own MotionBean or Device, which stops being wholly true, so I reword that sentence.

I considered simply extending the existing test with the trip to the delay page, but then a failure on first display would hide the result handling, and the test's name would no longer describe it. I also leave out confirming a different time from a saved delay, since that is a separate question. What still has to be checked by running it is whether the production pages already behave this way; if the new case fails, it has probably found a real fault in them.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene and linkage device-setting pages that JumpToDevice opens, using a bare
- * FragmentActivity as the scene or linkage page. Each test starts a KitSession itself and builds a
- * MotionBean or Device for JumpToDevice. start then turns the recorded start request into a real
+ * FragmentActivity as the scene or linkage page. Each test starts a KitSession itself. It builds a
+ * MotionBean or Device for JumpToDevice, or opens the saved switch action of openSavedSwitch.
+ * start then turns the recorded start request into a real
  * activity. Rows are reached through layout, which forces a fixed measure so getChildAt works.
  * Results between pages are passed back by hand with receiveResult.
  */
@@ -86,14 +87,7 @@
     @Test
     public void aSavedSwitchActionShowsItsRowCheckedWithItsDelayWhenOpenedAgain() throws Exception {
         KitSession.start();
-        FragmentActivity linkage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // the switch 60001's action as saved: on, closing after 30 s
-        List<ExtsBean> saved = new ArrayList<>();
-        // The 30 in the sixth argument is what comes back as 30秒 on the row.
-        saved.add(new ExtsBean("04000000060001", "==", null, "1", null, 30, 1));
-        MotionBean lamp = new MotionBean("客厅灯", 60001L, 2, saved, 0, "SN60001", 0L, 1, "");
-        new JumpToDevice().linkageToFragment(linkage, linkage.getSupportFragmentManager(), lamp);
-        SwitchSettingActivity settings = start(linkage, SwitchSettingActivity.class);
+        SwitchSettingActivity settings = openSavedSwitch();
         RecyclerView rows = settings.findViewById(R.id.rv_list);
         layout(rows);
         View row = rows.getChildAt(0);
@@ -102,6 +96,29 @@
         assertEquals(1f, row.findViewById(R.id.name_item).getAlpha(), 0f);
         TextView delay = row.findViewById(R.id.tv_delay_time);
         assertEquals(View.VISIBLE, delay.getVisibility());
+        assertEquals("30秒", delay.getText().toString());
+    }
+
+    /** Going back from the delay page with nothing chosen leaves the saved delay on its row. */
+    @Test
+    public void aSavedDelayStaysWhenTheDelayPageIsLeftWithoutAChoice() throws Exception {
+        KitSession.start();
+        SwitchSettingActivity settings = openSavedSwitch();
+        RecyclerView rows = settings.findViewById(R.id.rv_list);
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.tv_delay_time).performClick();
+
+        SetDelayListActivity delays = start(settings, SetDelayListActivity.class);
+        delays.onBackPressed();
+        assertTrue(delays.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delays).getResultCode());
+
+        shadowOf(settings).receiveResult(new Intent(settings, SetDelayListActivity.class), Activity.RESULT_CANCELED, shadowOf(delays).getResultIntent());
+        layout(rows);
+        // The row is fetched again, as the list may have rebound it after the result.
+        View row = rows.getChildAt(0);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_item)).isChecked());
+        TextView delay = row.findViewById(R.id.tv_delay_time);
         assertEquals("30秒", delay.getText().toString());
     }
 
@@ -153,6 +170,17 @@
         assertFalse(((CheckBox) wind.findViewById(R.id.cb_middle_wind)).isChecked());
     }
 
+    /** Opens the switch 60001's action as saved by a linkage: on, closing after 30 s. */
+    private static SwitchSettingActivity openSavedSwitch() throws Exception {
+        FragmentActivity linkage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ExtsBean> saved = new ArrayList<>();
+        // The 30 in the sixth argument is what comes back as 30秒 on the row.
+        saved.add(new ExtsBean("04000000060001", "==", null, "1", null, 30, 1));
+        MotionBean lamp = new MotionBean("客厅灯", 60001L, 2, saved, 0, "SN60001", 0L, 1, "");
+        new JumpToDevice().linkageToFragment(linkage, linkage.getSupportFragmentManager(), lamp);
+        return start(linkage, SwitchSettingActivity.class);
+    }
+
     /**
      * Waits for at least one item, then lays the list out at 1000 by 2000 px so its rows exist as
      * children.
